Every message the group chat receiver gets starts its own old-message cleanup read. Opening a chat delivers up to twenty history messages, so twenty identical reads of the group's old messages run at once. Each deletes the same nodes and storage files, and each newly arrived message repeats the work even when the cutoff has not moved. Cleanup should run once per history load, and again only when a later cutoff can select something new, with at most one read per group in flight. A message with no type should not break the cleanup. Callers keep their signatures.

Today the history listener in initializeMessageReceiver calls removeOldMessage inside onChildAdded, before it stores the message. The last-message listener does the same. The history query is capped by limitToLast(20), so attaching it can report twenty children, and each report starts a separate single-value read. Every such read queries the group's messages ordered by server_timestamp with endAt at the same cutoff. All of them find the same old nodes, call removeImageAttachStorage for each one and remove it. The existing comment already says so: a first batch of twenty messages starts twenty cleanup reads. Nineteen of those reads only repeat deletes that were already issued.

The cause is that cleanup is tied to individual child events, and those events come in bursts. What cleanup really depends on is the cutoff. removeOldMessage computes it as five days before the stored server timestamp when that is positive, or before the device clock otherwise. While the stored timestamp stays the same, the cutoff stays the same, so a second read at that cutoff selects nothing that the first one missed.

I want two rules. The first is that at most one cleanup read per group is pending at any moment. The second is that a read is skipped when a completed read for the same group already used the same or a later cutoff. I keep both pieces of state in static fields next to the listener fields: a Set of group ids with a pending read, and a Map from group id to the last completed cutoff. They are keyed by group because the receiver is reinitialized for whichever group ViewSession names, and cleanup for one group must never suppress cleanup for another.

Alongside that, I take the per-child call out of the history listener entirely. The history batch needs exactly one cleanup, and the best place for it is the first full read's onDataChange. Right after the guard that returns when removeMessageReceiver or a newer initialization has replaced chatReceiveListener, I call removeOldMessage once. Then the single-message query is attached. Because the cleanup starts first, its group is already marked as pending when the last-message listener reports its first child, and that report is skipped. A consequence worth noting: if the receiver is removed before the first read returns, no cleanup runs for that session. That seems right to me, since nothing of that session was ever displayed.

The last-message listener keeps its call. New messages are where a moved cutoff matters. Other code probably refreshes the stored server timestamp as messages arrive, and with it the cutoff. The bookkeeping inside removeOldMessage decides whether a read is worthwhile, so the listener no longer has to know about it. I rewrite that listener's comment to say so.

I considered throttling by wall-clock interval instead. It would be arbitrary, though, and it would still repeat reads whose cutoff cannot select anything new. I also considered running cleanup only once per initialization, but that loses the chance to delete messages that age past the cutoff during a long session. Comparing cutoffs follows directly from the query itself: endAt(cutOff) selects every message at or below the cutoff. A read at a cutoff no greater than one already completed returns a subset of what was already handled.

To make the cutoff available before deciding, I move its computation into a small package-level helper, getOldMessageCutOff. It reads getServerTimestamp once instead of twice, falls back to the device clock when the value is zero or negative, and subtracts five days. The old condition was "greater than zero uses the stored value", and "at most zero uses the clock" is the same condition. The worked example in the existing comment carries over unchanged: a base of 1,000,000,000 less 432,000,000 ms gives 568,000,000.

Inside removeOldMessage, the group is marked pending before the query is attached. In onDataChange, after the loop has issued every storage delete and node removal, the cutoff is recorded and the pending mark is cleared. In onCancelled only the pending mark is cleared. Since nothing is recorded, the next trigger reads again. The removals are still not awaited, exactly as before. A removal that fails on the server therefore stays until the cutoff moves on. Today the next arriving message would retry it, so this is the one place where the new behaviour is lazier, and I accept that for the large reduction in reads.

Here are two examples. Suppose the stored server timestamp is 1,000,000,000 and twenty history messages arrive. Today that means twenty reads, each with endAt 568,000,000. With the new rules, the first full read triggers one read with that cutoff, and it is recorded when it completes. A later last-message report with the same stored timestamp computes 568,000,000 again. That is not greater than the recorded value, so no read is made. Now suppose the stored timestamp is 0. The cutoff comes from the device clock and grows with every call. In that case only the pending rule applies, and a new arrival triggers a read whenever the previous one has returned, which is correct because the cutoff really did move.

The pending mark creates a new hazard. If onDataChange throws partway through the loop, the group stays marked and its cleanup never runs again in that process. The most likely throw is in removeImageAttachStorage, which calls equalsIgnoreCase on messageType, and a message without a type would fail there. So the image deletion becomes part of this work. I rebuild it around getImageAttachCount, which returns 0 for a null or unknown type. The count then drives one loop that deletes timestampDesk plus "_0" up to the count minus one under attach/group/image/<guid>/. That produces the same names as the three hand-written blocks. The count is checked from the largest type down. If two of the type constants ever compared equal ignoring case, the largest count would cover exactly the union of names that the separate blocks delete now. The now-unused empty initial file variable goes away.

Callers notice two things. First, removeOldMessage, which is public, can return without reading when a read is pending or the cutoff has not moved. Second, removeImageAttachStorage with a null type deletes nothing instead of throwing. The signatures stay the same. GroupChatActivity and GroupChatTest call initializeMessageReceiver and removeMessageReceiver exactly as before, and both behave as before apart from the cleanup count. I also update the file header, the javadoc of removeImageAttachStorage and both listener comments, because each of them currently describes per-child cleanup or forbids a null type.

All Firebase callbacks here probably arrive on the main thread, so a plain HashSet and HashMap are enough, with no synchronisation. Group ids are used as keys exactly as they are passed in. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. A history batch of twenty children leads to exactly one query on server_timestamp. A second initialization with an unchanged stored timestamp makes no cleanup read. A cancelled read lets the next trigger read again. A message with a null type is skipped without stopping the deletion of the messages after it.

@@ -3,10 +3,12 @@
  * listeners held in static fields, so each initialization replaces the references of the one
  * before. initializeMessageReceiver stores up to twenty messages no newer than the locally known
  * server time. After one full read of the group's messages, it attaches a last-message listener
- * that displays arrivals; removeMessageReceiver detaches both. Every arriving child triggers
- * removeOldMessage, which deletes old messages and, through removeImageAttachStorage, picture
- * files named the way the presenter uploads them. Other methods stream a user's newly uploaded
- * photos and post a leave notice before removing the user from the group.
+ * that displays arrivals; removeMessageReceiver detaches both. The first full read and every
+ * last-message arrival trigger removeOldMessage, which deletes old messages and, through
+ * removeImageAttachStorage, picture files named the way the presenter uploads them. A group's
+ * cleanup read is skipped while one is pending, or when its cutoff is not later than that of the
+ * last completed one. Other methods stream a user's newly uploaded photos and post a leave
+ * notice before removing the user from the group.
  */
 package com.brivano.android.mvc.group_chat.service;
 
@@ -36,6 +38,10 @@
 import com.brivano.android.mvc.user.data_model.User;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +63,14 @@
      */
     static Query chatReceiveQuerySingle;
     static ChildEventListener chatReceiveSingleListener;
+
+    /**
+     * Old-message cleanup bookkeeping per group id: the groups whose cleanup read is still
+     * pending, and the cutoff of the last read that completed. removeOldMessage starts no read
+     * while one is pending or when its cutoff is not later than the recorded one.
+     */
+    static final Set<String> cleanupPendingGroups = new HashSet<>();
+    static final Map<String, Long> cleanupDoneCutOffs = new HashMap<>();
 
     public static void initializeMessageReceiver(final GroupChatDisplayer groupChatDisplayer, final Context context) {
         // The group id is read once here and captured by the listeners, so a later change in
@@ -84,9 +98,8 @@
                 if (dataSnapshot.getValue() != null) {
                     Message message = dataSnapshot.getValue(Message.class);
 
-                    // Old-message cleanup runs once per arriving child, so a first batch of twenty
-                    // messages starts twenty cleanup reads.
-                    removeOldMessage(userChat, storageRef, guid, context);
+                    // Old-message cleanup is not started here; it runs once when the first full
+                    // read completes, so a batch of twenty messages no longer starts twenty reads.
 
                     User sender = new User(
                             message.getUid(),
@@ -151,8 +164,8 @@
                 if (dataSnapshot.getValue() != null) {
                     Message message = dataSnapshot.getValue(Message.class);
 
-                    // Runs the same cleanup as the history listener, once for each message this
-                    // query reports.
+                    // Asks for cleanup with each message this query reports; removeOldMessage
+                    // skips the read while one is pending or when the cutoff has not moved.
                     removeOldMessage(userChat, storageRef, guid, context);
 
                     User sender = new User(
@@ -223,6 +236,10 @@
                 if (chatReceiveListener != childEventListener) {
                     return;
                 }
+
+                // One cleanup for the whole history batch. It starts before the last-message
+                // listener is attached, so that listener's first report finds the read pending.
+                removeOldMessage(userChat, storageRef, guid, context);
 
                 // Only the newest message is followed; each newly pushed message becomes the last
                 // child and fires onChildAdded.
@@ -273,21 +290,36 @@
         });
     }
 
+    /**
+     * Returns the time at or below which a message counts as old. It is measured from the stored
+     * server timestamp when that is positive, and from the device clock otherwise. Example: five
+     * days is 432,000,000 ms, so a base of 1,000,000,000 gives a cutoff of 568,000,000.
+     */
+    static long getOldMessageCutOff(final Context context) {
+        MessagesDao messagesDao = new MessagesDao(context);
+        long currentTime = messagesDao.getServerTimestamp();
+        if (currentTime <= 0) {
+            currentTime = new Date().getTime();
+        }
+        long oldTime = TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS);
+        return currentTime - oldTime;
+    }
+
     // deletes messages older than five days together with their attached images
     public static void removeOldMessage(final DatabaseReference userChat, final StorageReference storageRef, final String guid, final Context context) {
-        // The cutoff is measured from the stored server timestamp when it is positive, and from
-        // the device clock otherwise.
-        MessagesDao messagesDao = new MessagesDao(context);
-        long currentTime;
-        if (messagesDao.getServerTimestamp() > 0) {
-            currentTime = messagesDao.getServerTimestamp();
-        } else {
-            currentTime = new Date().getTime();
-        }
-        // Example: five days is 432,000,000 ms, so a base of 1,000,000,000 gives a cutoff of
-        // 568,000,000.
-        long oldTime = TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS);
-        long cutOff = currentTime - oldTime;
+        final long cutOff = getOldMessageCutOff(context);
+
+        // Only one cleanup read per group is in flight; a trigger after it ends is served again.
+        if (cleanupPendingGroups.contains(guid)) {
+            return;
+        }
+        // A completed read at the same or a later cutoff already selected every message this one
+        // would select.
+        Long doneCutOff = cleanupDoneCutOffs.get(guid);
+        if (doneCutOff != null && cutOff <= doneCutOff) {
+            return;
+        }
+        cleanupPendingGroups.add(guid);
 
         // endAt on server_timestamp selects every message whose timestamp is at or below the
         // cutoff.
@@ -307,9 +339,14 @@
                     removeImageAttachStorage(storageRef, guid, messageType, timestamp, itemSnapshot);
                     itemSnapshot.getRef().removeValue();
                 }
+                // The removals are not awaited, so the cutoff is recorded once they are issued.
+                cleanupDoneCutOffs.put(guid, cutOff);
+                cleanupPendingGroups.remove(guid);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Nothing is recorded, so the next trigger reads again.
+                cleanupPendingGroups.remove(guid);
             }
         });
     }
@@ -317,38 +354,37 @@
     /**
      * Deletes the stored pictures of one image message by rebuilding their names, timestampDesk
      * plus "_0" up to the picture count minus one, under the group's image folder. Types are
-     * compared ignoring case, any other type deletes nothing, and messageType must not be null.
+     * compared ignoring case; any other type, or a null one, deletes nothing, so a message
+     * without a type cannot stop the cleanup loop.
      */
     public static void removeImageAttachStorage(StorageReference storageRef, String guid, String messageType, String timestamp, DataSnapshot itemSnapshot) {
-
-        String file = "";
-        if (messageType.equalsIgnoreCase(Constants.MESSAGE_TYPE_IMAGE_1ITEM)) {
-            file = timestamp + "_0";
+        // Three pictures use the names ending _0, _1 and _2.
+        int pictureCount = getImageAttachCount(messageType);
+        for (int index = 0; index < pictureCount; index++) {
+            String file = timestamp + "_" + index;
             StorageReference desertRef = storageRef.child("attach/group/image/" + guid + "/" + file);
             desertRef.delete();
         }
-
+    }
+
+    /**
+     * Returns how many pictures an image message of this type carries, checking the largest
+     * count first, and 0 for any other type or a null one.
+     */
+    static int getImageAttachCount(String messageType) {
+        if (messageType == null) {
+            return 0;
+        }
+        if (messageType.equalsIgnoreCase(Constants.MESSAGE_TYPE_IMAGE_3ITEM)) {
+            return 3;
+        }
         if (messageType.equalsIgnoreCase(Constants.MESSAGE_TYPE_IMAGE_2ITEM)) {
-            file = timestamp + "_0";
-            StorageReference desertRef = storageRef.child("attach/group/image/" + guid + "/" + file);
-            desertRef.delete();
-            file = timestamp + "_1";
-            desertRef = storageRef.child("attach/group/image/" + guid + "/" + file);
-            desertRef.delete();
-        }
-
-        // Three pictures use the names ending _0, _1 and _2.
-        if (messageType.equalsIgnoreCase(Constants.MESSAGE_TYPE_IMAGE_3ITEM)) {
-            file = timestamp + "_0";
-            StorageReference desertRef = storageRef.child("attach/group/image/" + guid + "/" + file);
-            desertRef.delete();
-            file = timestamp + "_1";
-            desertRef = storageRef.child("attach/group/image/" + guid + "/" + file);
-            desertRef.delete();
-            file = timestamp + "_2";
-            desertRef = storageRef.child("attach/group/image/" + guid + "/" + file);
-            desertRef.delete();
-        }
+            return 2;
+        }
+        if (messageType.equalsIgnoreCase(Constants.MESSAGE_TYPE_IMAGE_1ITEM)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void removeMessageReceiver() {
